The placeholder image loader crashes on some bad addresses. A URL that starts with "http" but is not a valid http or https address, such as "http//broken" or "https://", throws on the caller's thread while a list row is being bound. Such URLs should keep the placeholder instead.

The four-argument loadImage filters URLs with StringUtil.isBlank and url.startsWith("http"), then hands the string to new Request.Builder().url(url). That builder parses the string right away and throws IllegalArgumentException when the string is not a valid http or https URL. The prefix test lets many such strings through. "http//broken" starts with "http" but has no scheme colon. "https://" has no host. "httpfoo:x" has a scheme OkHttp rejects. Nothing around the call catches the exception, so it escapes loadImage. The callers are item views, attachment cards and a fragment that pass server-supplied avatar, icon and attachment URLs, so one bad value can bring down the screen that binds it. The three-argument loader does not have this problem, because it builds its request inside the worker thread's try block.

I want the check and the parse to be one step. HttpUrl.parse returns null for anything OkHttp would refuse, and the request can then be built from the parsed HttpUrl, so the two cannot disagree. The alternative is a try/catch around Request.Builder, but that would parse twice in spirit and hide the intent. The blank check stays in front of the parse, so blank and empty URLs behave as before. The view's tag is still set before the early return, so older loads for the view are still dropped. Only an import of okhttp3.HttpUrl is needed besides the change in loadImage itself, and the comment describing which URLs keep the placeholder must be rewritten.

A few cases change. For "http//broken" the present code throws from loadImage, and the new code leaves the placeholder showing and returns normally. For "https://" the same holds. A valid "http://…/a.png" still loads exactly as before. Uppercase schemes are one difference. "HTTP://…" fails startsWith today and keeps the placeholder. HttpUrl.parse accepts it, so it now loads. A leading space is similar, because parse skips surrounding whitespace. These are the only URLs that newly load, and both are well-formed addresses, so I accept this.

A test should bind a view with "http//broken" and with "https://" and assert that no exception is thrown and the placeholder remains. It should also check that a well-formed URL is still requested.

@@ -25,6 +25,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -86,9 +87,12 @@
     public static void loadImage(Context context, final String url, final ImageView view, int placeholderRes) {
         view.setImageResource(placeholderRes);
         view.setTag(url);
-        // Blank URLs and ones not starting with "http" keep the placeholder; the tag has still
-        // changed, so older loads for this view are dropped.
-        if (StringUtil.isBlank(url) || !url.startsWith("http")) {
+        // Blank URLs and ones OkHttp cannot parse as http or https keep the placeholder; the tag
+        // has still changed, so older loads for this view are dropped. Parsing here, instead of
+        // letting Request.Builder reject the string, keeps a malformed address from throwing on
+        // the caller's thread.
+        final HttpUrl httpUrl = StringUtil.isBlank(url) ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
             return;
         }
         // The lock keeps two first calls on different threads from each building a client.
@@ -98,7 +102,7 @@
             }
         }
         final Handler main = new Handler(Looper.getMainLooper());
-        imageClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        imageClient.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             // A failed request leaves the placeholder in place.
             @Override
             public void onFailure(Call call, IOException e) {
